The verification status page decides what to show only once, when it is created. If the stored user record changes while the page sits in the background, for example when a pending review is rejected, the page keeps showing the old state until it is recreated. A newer launch intent is ignored too. The switch also changes views without undoing earlier changes, and an empty rejection reason blanks the reason line. The page should refresh whenever it comes back to the front, always show a consistent state, and keep the layout's reason text when no reason is given.

Right now `onCreate` inflates the layout, wires the views and calls `showAuthStatus()` once. That method reads the `authstatus` extra with a default of 1. It lets a stored `UserInfo` from `PersistentStore.loadUserInfo()` override the value, and then switches on it. Case 2 shows the wait icon and `launche_text42` and hides `desc2View`. Case 3 shows the fail icon and `launche_text43`, puts the stored audit reason into `desc2View` when there is a record, and changes the button to `launche_text44`. Every other value leaves the inflated layout alone.

This page is the place a user sits while a review is in progress. The login and welcome screens start it with a plain intent and no extra, so in practice the stored record is what decides the status. That record is exactly what can change while the user is here: they switch away, the review finishes, and the stored audit value probably moves from 2 to 3 somewhere else in the app. Because the status is read only in `onCreate`, the page goes on saying "pending" until Android happens to recreate the activity. That is the main gap.

Simply calling `showAuthStatus()` again would expose a second weakness. Each case writes only the views it cares about and never puts back what another case changed. After a failure the button keeps `launche_text44`, and if the status then goes back to 2 the button text stays wrong. After a pending display `desc2View` stays INVISIBLE, so a later failure would set the reason on a view nobody can see. The method only works because it runs once on a freshly inflated layout.

My plan is to remember what the layout shows before any status is applied. In `initViews`, right after the views are looked up, I store the image drawable, both description texts, the visibility of `desc2View` and the button text. A small `resetStatusViews()` puts all five back. `showAuthStatus()` calls it before the switch, so every status starts from the inflated state. Case 2 and case 3 keep their current writes, and the default branch, status 1 included, now really shows the layout as inflated instead of whatever was left behind. I thought about hard-coding the defaults with resource ids instead of reading them from the views, but I don't know which drawable or strings the layout uses. Reading them at runtime keeps the layout as the single source of truth.

For the refresh itself, I move the `showAuthStatus()` call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display is the same as before, and every return to the foreground reads the record again. I also add `onNewIntent`, which calls `setIntent(intent)`. If the activity is ever reused for a new launch, `getIntent()` inside `showAuthStatus()` then returns the newest extra, and the `onResume` that follows redraws the page. That needs an import of `android.content.Intent`, and the saved drawable needs `android.graphics.drawable.Drawable`.

Third, the rejection reason. Today, with a record present, `desc2View.setText(userInfo.getAuditreason())` runs whatever the reason holds. A null or empty reason replaces the layout's placeholder with nothing and leaves a gap under the message. I read the reason into a local `CharSequence`, null when there is no record, and set it only when `TextUtils.isEmpty` says it has content. Because the reset has already restored `defaultDesc2`, an empty reason now leaves the layout's own text in place, the same as the no-record case already does. I update the comment there, and the one on the default branch, so they describe the new behaviour. `TextUtils` is a platform class and needs one more import.

I keep the `authStatus` field, with its package-private visibility, set exactly as before. `AuthStatusClickListener` is given `this` and probably reads that field to decide what the button does, so it has to follow the refreshed value too. The override order stays the same: intent extra first, stored audit wins whenever a record exists. The comment giving the example of extra 3 against stored 2 is still true. `onKeyDown` stays untouched, and with it the way keys are handled on this page.

Two examples. Stored audit 2 when the page opens, then 3 with reason "证件不清晰" while the user is in another app. Today the page still shows the wait icon, `launche_text42` and a hidden `desc2View` when they come back. With the new lines, `onResume` reloads the record, resets the views and applies case 3: fail icon, `launche_text43`, the reason visible at the layout's default visibility, and the button on `launche_text44`. `authStatus` becomes 3 for the click listener.

Second, stored audit 3 with an empty reason. Today the reason line goes blank. With the new lines `TextUtils.isEmpty("")` is true, so `desc2View` keeps `defaultDesc2` and the rest of case 3 is unchanged. Going from 3 back to 2 now restores the original button text and then hides `desc2View`, where before the failure button text would have stayed.

Some edge cases. The saved drawable may be null if the layout sets no image, and `setImageDrawable(null)` simply clears the image, which matches the inflated state. `getText()` returns the text the TextView holds, and reusing it with `setText` is safe. The record is now read on each resume instead of once. It was already read on the main thread in `onCreate`, so this adds no new kind of work, only a few more calls. A configuration change recreates the activity, captures fresh defaults from a new inflation and goes through `onResume` as usual.

A test should check four things. A status change in the stored record between pause and resume is reflected on screen and in `authStatus`. Going from 3 to 2 restores the button text and hides `desc2View`. Status 1 after 3 shows the inflated texts and image again. An empty or null reason with status 3 leaves the layout's reason text, while a non-empty reason replaces it. It should also check that a launch without the extra and without a record still shows the untouched layout.

@@ -5,7 +5,10 @@
  */
 package me.velneto.doctor.activity.launcher;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
     private TextView desc2View;
     private Button loginButton;
 
+    /**
+     * 布局中原始的状态图片和文字,切换审核状态时先恢复到这些值
+     */
+    private Drawable defaultStatusDrawable;
+    private CharSequence defaultDesc1;
+    private CharSequence defaultDesc2;
+    private int defaultDesc2Visibility;
+    private CharSequence defaultButtonText;
+
     int authStatus;
 
     @Override
@@ -44,7 +56,13 @@
         setContentView(R.layout.activity_auth_status);
 
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored record can change while the page is in the background, so the status is
+        // read again each time the page comes to the front.
         showAuthStatus();
     }
 
@@ -66,6 +84,13 @@
         desc2View = (TextView)getView(R.id.aas_tv_des2);
         loginButton = (Button)getView(R.id.btn_login);
 
+        // Remember what the layout shows before any status is applied.
+        defaultStatusDrawable = statusImage.getDrawable();
+        defaultDesc1 = desc1View.getText();
+        defaultDesc2 = desc2View.getText();
+        defaultDesc2Visibility = desc2View.getVisibility();
+        defaultButtonText = loginButton.getText();
+
         loginButton.setOnClickListener(new AuthStatusClickListener(this));
     }
 
@@ -80,6 +105,8 @@
         if (userInfo!=null){
             authStatus = userInfo.getAudit();
         }
+        // Start every status from the inflated layout, so nothing from an earlier status remains.
+        resetStatusViews();
         switch (authStatus) {
             case 2: // 待审核
                 statusImage.setImageResource(R.drawable.ic_auth_wait);
@@ -89,16 +116,36 @@
             case 3: // 认证失败
                 statusImage.setImageResource(R.drawable.ic_auth_fail);
                 desc1View.setText(R.string.launche_text43);
-                // The failure reason exists only in the stored record, so with no record the
-                // layout's own text stays in place.
-                if (userInfo!=null)
-                    desc2View.setText(userInfo.getAuditreason());
+                // The failure reason exists only in the stored record, so with no record or an
+                // empty reason the layout's own text stays in place.
+                CharSequence reason = userInfo!=null ? userInfo.getAuditreason() : null;
+                if (!TextUtils.isEmpty(reason))
+                    desc2View.setText(reason);
                 loginButton.setText(R.string.launche_text44);
                 break;
-            // Any other value, including the default 1, leaves the layout as it was inflated.
+            // Any other value, including the default 1, shows the layout as it was inflated.
             default:
                 break;
         }
+    }
+
+    /**
+     * 恢复布局原始的状态图片和文字
+     */
+    private void resetStatusViews() {
+        statusImage.setImageDrawable(defaultStatusDrawable);
+        desc1View.setText(defaultDesc1);
+        desc2View.setText(defaultDesc2);
+        desc2View.setVisibility(defaultDesc2Visibility);
+        loginButton.setText(defaultButtonText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so the extra read in showAuthStatus() belongs to the latest
+        // launch. onResume() follows and refreshes the page.
+        setIntent(intent);
     }
 
     @Override
